A captured event card call exposes its background color, but that value only counts when one bit of the defaults mask is clear. Code inspecting the wrapper has to know and decode that bit itself. Let it ask directly whether the card falls back to its default background.

The wrapper holds the captured arguments as public fields, and backgroundColor is one that cannot be taken at face value. Its comment says bit 10 of defaults decides whether the callee uses the value or its own default. Anyone who reads the field alone can therefore take a number for the card's color when the callee ignores it. The only way to tell today is to repeat the bit test outside the class, with the position copied from a comment.

I want the class to answer that question itself, because it already owns both the mask and the knowledge of what bit 10 means. A public boolean query does this without touching the stored values. Turning backgroundColor into a nullable or resolved color would change a public field, and the callee's own default color is not something this class holds. A general query by parameter position would still leave readers counting positions, and would need a rule for positions out of range. So I keep the question to the background color and give the bit a private name next to the field it governs.

With defaults at 1022, bits 1 to 9 are set and bit 10 is clear, so the query gives false and backgroundColor is the color in use. With defaults at 2046, bit 10 is set as well and the query gives true. At present both cases only offer the raw mask and the raw color. The test has to mask and compare with zero, so that other bits have no influence: 3072 also gives true, and 0 gives false. The color itself must play no part, since a captured zero may be a deliberate choice.

The field comment should point readers to the query, as that is where the mistake would be made. The constructor's signature and the arguments replayed by invoke have no reason to change. A test should pin down the masks 0, 1022, 1024 and 2046, and check that two different colors under the same mask give the same answer.

@@ -41,8 +41,14 @@
     public final Function1 onTap;
 
     /**
+     * Bit of defaults that is set when the callee is to use its own background color.
+     */
+    private static final int BACKGROUND_COLOR_DEFAULT_BIT = 1 << 10;
+
+    /**
      * Packed color value; bit 10 of defaults decides whether the callee uses it or its own
-     * default.
+     * default. While {@link #usesDefaultBackgroundColor()} is true, the callee ignores this
+     * value.
      */
     public final long backgroundColor;
 
@@ -75,6 +81,16 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether a replay leaves the background color to the callee. When this is false,
+     * backgroundColor is the color the callee uses.
+     *
+     * @return true if bit 10 of defaults is set, whatever backgroundColor holds
+     */
+    public final boolean usesDefaultBackgroundColor() {
+        return (this.defaults & BACKGROUND_COLOR_DEFAULT_BIT) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg0, Object arg1) {
         ((Integer) arg1).intValue();
